The permission tests only follow the path where the user accepts the app's rationale and then answers Android. Several things the page relies on go unchecked. Nobody checks what happens when the user declines the rationale itself, for location or for recording. Nobody checks that a permission already granted through the request is answered at once on the next call, for location, SMS and recording alike. Nobody checks that a short SMS goes out as one part. These tests should be added so that a change in any of these answers fails a test instead of reaching the page unnoticed.

The tests in this class drive the page bridge through a permission flow in two steps. The app shows its own rationale dialog, and then Android asks the user. The helper answerPermission plays Android's part. It asserts the request code, grants or denies the requested permissions in the shadow application, and delivers the result to the activity. Every test that involves a rationale reaches Android by clicking BUTTON_POSITIVE on the latest alert dialog. No test ever presses the other button. So the first of the two user decisions is only ever tested in one direction.

A second gap is permissions the app already holds. Only locationAnsweredAtOnceWithoutProviderOrWithPermission checks this. It grants ACCESS_FINE_LOCATION directly in the shadow application and then checks that neither a dialog nor a request appears. That proves the app checks the permission. It does not prove that a grant obtained through the app's own request is honoured later. The SMS and recording calls have no such case at all. The recording test even stresses that a refusal does not stop the next call from asking again. The opposite direction, a grant that does stop it, is never exercised.

The third gap is the SMS split. The only sending test uses a 200-character text and expects two parts and two sent intents. A text that fits a single message is never sent. If the app ever treated one part differently, for example by giving no sent intent, no test would notice.

I will fill these gaps with new cases and with extensions at the end of existing cases. No existing assertion is loosened. First comes a small helper beside answerPermission that plays the user's answer to the app's own rationale. It takes the latest alert dialog and asserts that one is shown. It clicks the given button, idles, and returns the dialog so a test can still check its message. It needs assertNotNull, which joins the static imports together with assertSame. The existing tests keep their inline clicks. Rewriting them would touch passing code without adding any check.

For location, I extend locationAskedGrantedAndOneFixGeocoded right after the grant. I reset ShadowAlertDialog and keep the PermissionsRequest that getLastRequestedPermission returns at that moment. Then I send getIsAbleToLocate again with the callback name locatedAgain. The expected script is locatedAgain('{"isAbleToLocate":"Y"}'). There must be no alert dialog, and the last requested permission must still be the same object, which assertSame checks. A new callback name matters here. With the old name, a stale located('…Y') script would satisfy the assertion even if the second call posted nothing.

There is a reason to compare request identity rather than calling assertNull. After the first grant, getLastRequestedPermission is no longer null, and I see no way in these tests to clear it. Comparing against the stored object is exact. A new request would be a new PermissionsRequest appended by the shadow activity, and getLastRequestedPermission would then return that new object.

I considered granting the permissions up front in the shadow application, as the existing "already held" test does for location. For SMS and recording I do not know which permissions the app requests. answerPermission deliberately grants whatever request.requestedPermissions holds, so it never has to name them. Reaching the granted state through answerPermission keeps that property. The new cases depend only on the request codes the class already uses: MY_SMS_PERMISSIONS and MY_RECORDING_PERMISSIONS.

For a declined location rationale, the new case enables both providers and sends getIsAbleToLocate. It answers the rationale with BUTTON_NEGATIVE. It checks that the dialog's message is R.string.location_permission_rationale, the same string the first test checks. Then it expects located('{"isAbleToLocate":"N"}') and a null getLastRequestedPermission, because Android was never asked. I do not assert whether declining is remembered the way an Android refusal is. locationRefusalAnswersNoAndIsRemembered pins that only for the Android refusal, and I have no ground to claim the same for the app's own dialog.

Recording gets the same pair of cases. At the end of recordingPermissionAskedThenRefusedOrGranted, after the Y answer, I reset the dialogs and store the last request. A third call uses the callback recordingAgain and must give recordingAgain('{"recordingPermission":"Y"}'), with no rationale and the same request object. A separate case declines the rationale on the first call. It expects recording('{"recordingPermission":"N"}') and no request. I do not check the recording rationale's message text, since no resource name for it appears in this class.

For SMS, the new case grants through answerPermission and then calls isSMSAllowed a second time with the callback smsAllowedAgain. It expects smsAllowedAgain(true) and the same request object. Then it sends "Hello" to +491701234567 and expects Y from sendSMS. After idle, it expects the multipart parameters to show that destination, parts equal to the single-element list ["Hello"], one sent intent, and the success toast built from R.string.sms_success. This rests on how the existing sending test reads. The app's texts show up in getLastSentMultipartTextMessageParams with one sent intent per part, so I expect a short text to take the same route with one part. If the app switched to a single-message call for short texts, this case would fail on a null parameter object. That is a deliberate pin, not an accident.

Two concrete traces show the difference. Take getIsAbleToLocate with a rationale declined via BUTTON_NEGATIVE. Today nothing exercises that press, so whatever the app posts, whether N, Y, or nothing, passes unnoticed. With the new case, only located('{"isAbleToLocate":"N"}') with no Android request passes. Now take a second isSMSAllowed after a grant. Today no test makes it. With the new case, a regression that asks again would add a new PermissionsRequest, and assertSame against the stored one fails. A regression that posts false would fail the smsAllowedAgain(true) check.

One edge case is dialog bookkeeping. The second location and recording checks call ShadowAlertDialog.reset() before the repeated call, as the refusal test already does. Otherwise the earlier rationale would still be the latest dialog and the null check would fail for the wrong reason. In the declined cases, the returned dialog is read after its button is clicked. The message lives in the shadow, so it is still readable after the dialog dismisses itself.

The class comment says the app first shows its rationale and then asks Android. Once the tests pin the declined and already-granted paths, that is no longer the whole story. I will extend it to say that declining the rationale answers at once without asking, and that a permission already held is answered with neither dialog nor request. No helper signature, request code or existing expectation changes. PageTestBase and the app are only called the way the class already calls them.

@@ -1,6 +1,8 @@
 /*
  * Tests the page bridge's location, SMS, recording-permission and phone-number calls on a page
- * opened by PageTestBase. The app first shows its own rationale dialog, then asks Android.
+ * opened by PageTestBase. The app first shows its own rationale dialog, then asks Android;
+ * declining the rationale answers at once without asking, and a permission already held is
+ * answered at once with neither dialog nor request.
  * answerPermission plays Android's part: it grants or denies in the shadow application and
  * delivers the result to the activity. Location fixes come from the shadowed LocationManager,
  * addresses from the AddressBook shadow, and SMS sending relies on the telephony binder that
@@ -10,7 +12,9 @@
 package com.synoza.appdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,19 @@
         idle();
     }
 
+    /**
+     * The user's answer to the app's own rationale dialog. Returns the dialog so a test can check
+     * which rationale was shown.
+     */
+    private AlertDialog answerRationale(int button) {
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a rationale is shown", rationale);
+        rationale.getButton(button).performClick();
+        // Lets the app handle the answer before the test checks what followed.
+        idle();
+        return rationale;
+    }
+
     private Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -144,6 +161,14 @@
         answerPermission(WebViewActivity.MY_LOCATION_PERMISSIONS, true);
         assertEquals("located('{\"isAbleToLocate\":\"Y\"}')", lastScript());
 
+        // Once granted, asking again answers Y at once, with no second rationale or request.
+        ShadowAlertDialog.reset();
+        ShadowActivity.PermissionsRequest granted = shadowOf(web).getLastRequestedPermission();
+        send("getIsAbleToLocate", new JSONObject(), "locatedAgain");
+        assertEquals("locatedAgain('{\"isAbleToLocate\":\"Y\"}')", lastScript());
+        assertNull("no second rationale", ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(granted, shadowOf(web).getLastRequestedPermission());
+
         Address address = new Address(Locale.GERMANY);
         address.setAddressLine(0, "Marienplatz 1, 80331 M\u00fcnchen");
         AddressBook.addresses = Collections.singletonList(address);
@@ -223,6 +248,18 @@
     }
 
     @Test
+    public void locationRationaleDeclinedAnswersNoWithoutAsking() throws Exception {
+        open();
+        providers(true, true);
+        send("getIsAbleToLocate", new JSONObject(), "located");
+        AlertDialog rationale = answerRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(web.getString(R.string.location_permission_rationale), shadowOf(rationale).getMessage());
+        // Declining the app's own dialog answers N, and Android is never asked.
+        assertEquals("located('{\"isAbleToLocate\":\"N\"}')", lastScript());
+        assertNull(shadowOf(web).getLastRequestedPermission());
+    }
+
+    @Test
     public void networkFixIsAcceptedWhenGpsIsOff() throws Exception {
         open();
         providers(false, true);
@@ -254,6 +291,31 @@
     }
 
     @Test
+    public void smsAskedOnceThenShortTextSentInOnePart() throws Exception {
+        open();
+        smsService();
+        bridge().isSMSAllowed("smsAllowed");
+        idle();
+        answerPermission(WebViewActivity.MY_SMS_PERMISSIONS, true);
+        ShadowActivity.PermissionsRequest granted = shadowOf(web).getLastRequestedPermission();
+
+        // Once granted, a second call answers true at once without a new request.
+        bridge().isSMSAllowed("smsAllowedAgain");
+        idle();
+        assertEquals("smsAllowedAgain(true)", lastScript());
+        assertSame(granted, shadowOf(web).getLastRequestedPermission());
+
+        // A text that fits one message still goes out as a single part with one sent intent.
+        assertEquals("Y", bridge().sendSMS("+491701234567", "Hello"));
+        idle();
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+491701234567", sent.getDestinationAddress());
+        assertEquals(Collections.singletonList("Hello"), sent.getParts());
+        assertEquals(1, sent.getSentIntents().size());
+        assertEquals(web.getString(R.string.sms_success, "+491701234567"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordingPermissionAskedThenRefusedOrGranted() throws Exception {
         open();
         bridge().getRecordingPermission("recording");
@@ -271,6 +333,26 @@
         idle();
         answerPermission(WebViewActivity.MY_RECORDING_PERMISSIONS, true);
         assertEquals("recording('{\"recordingPermission\":\"Y\"}')", lastScript());
+
+        // Once granted, the next call answers Y at once: no rationale and no new request.
+        ShadowAlertDialog.reset();
+        ShadowActivity.PermissionsRequest granted = shadowOf(web).getLastRequestedPermission();
+        bridge().getRecordingPermission("recordingAgain");
+        idle();
+        assertEquals("recordingAgain('{\"recordingPermission\":\"Y\"}')", lastScript());
+        assertNull("no rationale once granted", ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(granted, shadowOf(web).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recordingRationaleDeclinedAnswersNoWithoutAsking() throws Exception {
+        open();
+        bridge().getRecordingPermission("recording");
+        idle();
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the app's own dialog answers N, and Android is never asked.
+        assertEquals("recording('{\"recordingPermission\":\"N\"}')", lastScript());
+        assertNull(shadowOf(web).getLastRequestedPermission());
     }
 
     @Test
